When a meeting payload arrives with size 3, the meeting sync skips it. The row already stored for that version stays in the local meeting table with its old contents, so a meeting the server flags this way never disappears on the device. The sync should delete the stored row for such payloads. The locally seeded default meeting must never be deleted this way, because other screens load it by its fixed id. There should also be a public way to delete stored meetings by id. The sync should report a failed deletion the same way it reports a failed write.

Today `saveMeetings` walks the payload list and looks up the stored meeting for each item's version. If the item's size is 3, it simply continues. The comment above that check says so outright: such items are dropped and their stored rows are left unchanged. Every other item is refilled through `populateMeeting` and collected, and the collection goes to `insertOrReplaceInTx`. So the only two outcomes for an item are "overwrite the row" or "do nothing". There is no path by which sync data can take a row out of the table.

A size of 3 is the one case the loop singles out, and it is treated as "not a meeting to keep". The natural reading is that the server uses it to say a meeting is gone, probably withdrawn or deleted. Ignoring it means the local table only ever grows. A withdrawn meeting keeps showing with whatever topic, times and attendee list it had when it was last saved. The lookup also runs before the size check, so each such item costs a database load whose result is thrown away.

I want a size-3 item to delete the stored row keyed by the item's version. I also want the deletion to be reachable from outside the sync. Other code that learns a meeting is gone should not have to build a fake payload to get rid of it. That gives two public entry points, `removeMeetings` for a collection of ids and `removeMeeting` for one id. Both return a boolean in the same spirit as `saveMeetings`. The sync uses the collection form for all withdrawn versions of a batch.

The default meeting needs protecting. `createDefaultMeeting` seeds id 300000001 only when no such row exists, and that runs from `createTables`. If a sync payload of size 3 carried that version, the row would be deleted and nothing would put it back during normal operation. The notification path loads exactly that id with `getMeetingById(300000001L)` and passes the result along, so it would start passing null. `removeMeetings` therefore filters that id out. To avoid the literal drifting between the seeding code and the filter, I introduce a private constant for the id and use it in `createDefaultMeeting` too. I leave the `getInstance` table number alone.

I also give the size-3 marker a named constant and a small `isRemoved(Payload)` predicate. That way the loop reads as intent rather than a bare number. The value stays 3, so which items count as withdrawn does not change.

The ordering inside one batch needs thought. The same version could appear twice, once as a regular item and once as size 3. The old code would have saved the regular one and ignored the other, whatever the order. I want the last occurrence to win, which is what a stream of updates means. I get that without comparing meeting ids. Withdrawn versions go into a `LinkedHashSet<Long>`. Each regular item removes its version from that set, which cancels any earlier removal. The deletes run after `insertOrReplaceInTx`, so a removal that comes after a regular item deletes the row that was just written. The set also deduplicates repeated withdrawals. Its insertion order keeps the deletes predictable for logging.

Regular items are still collected in the plain `ArrayList` exactly as before, including duplicates. The write call and the "写入N条" log line behave as they do today for every non-removed item. The set is keyed by `item.getVersion()`. That value is already passed to `getMeetingById(long)` and to the `Meeting` constructor, so it is a long, and boxing it into the set is straightforward.

For the delete itself I use the DAO's `deleteByKeyInTx` on the filtered key list, wrapped in the same try/catch-and-log pattern the file uses around `insertOrReplaceInTx`. I considered putting the write and the delete into one session transaction so that a batch is all-or-nothing. But that would change how the existing write path fails. A partly applied batch is harmless here anyway, because the next sync sends the full state again. So I keep two transactions: the write first, then the delete.

The return value of `saveMeetings` changes in one way only. A failed deletion now returns false, just as a failed write does. If the write itself fails, the method returns false before attempting any delete, which matches its current early return. A batch whose items are all withdrawn, with a successful delete, still returns true. That matches today's "all skipped still returns true" behaviour. The javadoc gets rewritten to say this, and the file header comment gets a sentence about removal, since both currently describe only the overwrite path.

`removeMeetings` checks readiness itself, because it is public and may be called outside a sync. It returns false when the manager is not ready. It returns true for a null or empty input, and also when filtering leaves nothing, since there is nothing to fail. Null entries in the collection are skipped rather than passed to the DAO. It logs how many rows it is about to delete, in the same style as the write log.

Here is a concrete batch. Version 10 has size 3 and a stored row; version 11 has size 0. Today the code loads row 10, discards it, writes 11, returns true, and row 10 stays. With the new lines, no load happens for 10. Item 11 is written, then `removeMeetings([10])` deletes row 10, and the method returns true. Take a second batch: a size-3 item with version 300000001. Today it is skipped and the default meeting survives. With the new lines it lands in the removal set, `removeMeetings` filters it out, the key list is empty, nothing is deleted, and the method still returns true.

The order cases work out as follows. For the batch [10 with size 0, 10 with size 3], row 10 is first written from the payload, then deleted, so the removal wins. For [10 with size 3, 10 with size 0], the regular item takes 10 back out of the set, so row 10 is written and not deleted. `saveSpeakers` is untouched. It still saves the entries of every payload, and deciding what to do with attendees of withdrawn meetings is a separate question from keeping the meeting table honest.

A test should pin down several things. A size-3 item deletes the existing row for its version. A size-3 item for the default id leaves that row in place. The last occurrence of a version decides between write and delete, in both orders. A failure thrown from the delete makes `saveMeetings` return false. An all-withdrawn batch returns true. Calling `removeMeetings` with null or an empty collection returns true without touching the table.

@@ -2,7 +2,9 @@
  * Keeps meetings from server payloads in the MeetingDao table and seeds one default meeting with a
  * fixed id. saveMeetings loads any stored meeting by the payload's version and refills it field by
  * field in populateMeeting. It then writes the whole batch with insertOrReplaceInTx, so existing
- * rows are overwritten. saveSpeakers and populateMeeting also pass user data to UserProfileHelper.
+ * rows are overwritten. Payloads of size 3 withdraw a meeting instead: after the batch write the
+ * stored row for their version is deleted through removeMeetings, which never deletes the default
+ * meeting. saveSpeakers and populateMeeting also pass user data to UserProfileHelper.
  * incrementMeetingCount marks a meeting as joined and raises its category.
  */
 package app.dao;
@@ -14,7 +16,10 @@
 import com.fendavia.meetin.db.generated.MeetingDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.ResourceHelper;
@@ -26,6 +31,12 @@
 
 public class MeetingManager extends BaseManager<Meeting, MeetingDao> {
 
+    /** Id of the locally seeded default meeting. Server data never removes it. */
+    private static final long DEFAULT_MEETING_ID = 300000001L;
+
+    /** Payload size that marks the meeting with the payload's version as withdrawn. */
+    private static final int SIZE_REMOVED = 3;
+
     @Override
     public void createTables(SQLiteDatabase db) {
         MeetingDao.createTable(db, true);
@@ -40,11 +51,12 @@
     }
 
     private void createDefaultMeeting() {
-        // The default meeting uses id 300000001, the same id MeetingRecommendManager uses for its
-        // default recommendations. It is inserted only when no row with that id exists.
-        Meeting meeting = ((MeetingDao) dao).load(300000001L);
+        // The default meeting uses DEFAULT_MEETING_ID (300000001), the same id MeetingRecommendManager
+        // uses for its default recommendations. It is inserted only when no row with that id exists,
+        // and removeMeetings never deletes it.
+        Meeting meeting = ((MeetingDao) dao).load(DEFAULT_MEETING_ID);
         if (meeting == null) {
-            meeting = new Meeting(300000001L);
+            meeting = new Meeting(DEFAULT_MEETING_ID);
             meeting.setTopic(ResourceHelper.getString(R.string.recommend_meeting_default_name));
             meeting.setPublicMeeting(true);
             meeting.setSummary(ResourceHelper.getString(R.string.recommend_meeting_default_description));
@@ -57,8 +69,12 @@
     }
 
     /**
-     * Returns false when the manager is not ready, the list is null or empty, or the batch write
-     * fails, and true otherwise. A list whose items are all skipped still returns true.
+     * Returns false when the manager is not ready, the list is null or empty, the batch write fails,
+     * or the removal of withdrawn meetings fails, and true otherwise. Items of size 3 delete the
+     * stored meeting with the item's version instead of saving it; the default meeting is never
+     * deleted. When one version appears several times in a batch, its last item decides whether the
+     * meeting is saved or deleted. A list whose items are all withdrawn still returns true when the
+     * removal succeeds.
      */
     public boolean saveMeetings(List<Payload> items) {
         if (!checkReady(true) || items == null || items.isEmpty()) {
@@ -67,14 +83,18 @@
         }
 
         ArrayList<Meeting> meetings = new ArrayList<>();
+        LinkedHashSet<Long> removedIds = new LinkedHashSet<>();
         Meeting meeting;
         for (Payload item : items) {
-            // The lookup runs before the size check. Items of size 3 are then dropped, and their
-            // stored rows are left unchanged.
+            if (isRemoved(item)) {
+                // Withdrawn meetings are deleted after the batch write, so a removal wins over any
+                // earlier item of the same version in this batch. No lookup is needed for them.
+                removedIds.add(item.getVersion());
+                continue;
+            }
+            // A later regular item for the same version cancels an earlier removal.
+            removedIds.remove(item.getVersion());
             meeting = getMeetingById(item.getVersion());
-            if (item.getSize() == 3) {
-                continue;
-            }
             meeting = populateMeeting(item, meeting);
             meetings.add(meeting);
         }
@@ -87,6 +107,50 @@
                 Logger.logException(e);
                 return false;
             }
+        }
+        if (!removedIds.isEmpty() && !removeMeetings(removedIds)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored meeting with the given id. The default meeting is never deleted. Returns
+     * false when the manager is not ready or the delete fails, and true otherwise.
+     */
+    public boolean removeMeeting(long mid) {
+        return removeMeetings(Collections.singletonList(mid));
+    }
+
+    /**
+     * Deletes the stored meetings with the given ids in one transaction. Null ids and the default
+     * meeting's id are skipped. Returns false when the manager is not ready or the delete fails, and
+     * true otherwise, including when nothing is left to delete.
+     */
+    public boolean removeMeetings(Collection<Long> mids) {
+        if (!checkReady(true)) {
+            return false;
+        }
+        if (mids == null || mids.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<Long> keys = new ArrayList<>();
+        for (Long mid : mids) {
+            if (mid != null && mid != DEFAULT_MEETING_ID) {
+                keys.add(mid);
+            }
+        }
+
+        Logger.info("删除" + keys.size() + "条Meeting数据");
+        if (keys.isEmpty()) {
+            return true;
+        }
+        try {
+            ((MeetingDao) dao).deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
         return true;
     }
@@ -156,6 +220,11 @@
         return meeting;
     }
 
+    /** An item whose size is 3 withdraws the meeting with the item's version. */
+    private static boolean isRemoved(Payload item) {
+        return item.getSize() == SIZE_REMOVED;
+    }
+
     public Meeting getMeetingById(long mid) {
         if (!checkReady(true)) {
             return null;
